When a page in the news web view fails to load, the address that failed is forgotten. With an error page configured, that page takes over and the host has no way to learn what the user was trying to open. With no error page and a failed host lookup, nothing tells the host at all. A brief loss of connection therefore strands the reader. The host should be told about a recoverable failure, be able to ask which address failed, load it again, and learn when the failure no longer applies. Existing error pages and alerts must behave as they do now.

The error handling has two outcomes. If an errorUrl is configured, the failing address differs from it and the Cordova view exists, onReceivedError posts a LoadErrorUrlTask and returns. Otherwise it works out showError from the error code and posts a ShowErrorTask. In both cases failingUrl is only a parameter: it is compared or passed on to a task, and once the method returns this class holds no record of it.

That loss matters most where the user could recover. A news page that fails during a few seconds without network gets replaced by the error page, and the host cannot offer a way back because it does not know the address. The back stack is no dependable answer either: LoadErrorUrlTask calls showWebPage with its third argument true, which in Cordova asks for the history to be cleared. Reloading the web view while the error page is up would probably just reload the error page.

The second recoverable case is quieter. For error code -2 without a configured error page, the comment in onReceivedError says that the task is posted with showError false and does nothing. So the host gets no signal, although this is the code for a failed host lookup, the very situation in which a second attempt a moment later is likely to succeed.

So I want one piece of state, the address that failed and can still be tried again, with three things around it: a way to read it, a way to load it again, and a listener that hears when the state begins and when it ends. The state belongs here because onReceivedError is the place that already decides which outcome a failure gets. A host that tried to work this out from its own WebViewClient would have to repeat the errorUrl comparison and the -2 rule.

I considered retrying automatically after a delay. That would change what users see today, and an address that is really gone would bounce between the failing page and the error page. Leaving the decision to the host keeps the present flow intact for anyone who does nothing. A host that never sets a listener and never asks for a retry gets the same tasks posted, with the same arguments, as now.

The delicate part is deciding when a failure stops being current. Page completion looks tempting, but Android can report a page as finished even after it has reported an error for it, so clearing there could erase the address straight away. The start of a new page is a better sign. Cordova posts an onPageStarted message carrying the address, and handleMessage can react to it just as it does to onReceivedError. If the new attempt fails as well, the error arrives afterwards and the address is remembered again.

There is one exception to that rule: the start of the configured error page must not clear anything, because that page is being shown on account of the failure. I compare the started address with errorUrl by plain string equality, the same test onReceivedError already applies to failingUrl. If a configured address were normalised by the web view before being reported, the comparison would miss and the failure would be forgotten too early. The existing loop check has the same sensitivity, so I accept it rather than invent a second notion of equality. Both uses read the preference through one small helper, so they cannot drift apart.

Take errorUrl set to error.html and a page news.html failing with code -2. At present the load of error.html is posted and the method returns, and that is all. With the new behaviour the same load is posted, then news.html is remembered and the listener hears onLoadFailed with news.html, -2 and the description. The start of error.html changes nothing. A call to retryFailedPage returns true and asks Cordova to show news.html. When news.html starts, getFailedUrl goes back to null and the listener hears onFailureCleared with news.html.

Now take no errorUrl and the same page failing with -8. showError is true, so the alert path runs as it does today, and closing that alert finishes the activity. Offering a retry beside it would make no sense, so the remembered address is set to null and the listener is not called. With -2 instead, the quiet task is still posted, but news.html is now remembered and reported, which gives the host its only chance to show something.

The error page itself may fail. With error.html remembered as the error page and news.html as the failed address, a -2 for error.html falls through to the second half of the method. Storing error.html there would make a retry load the error page, so that case leaves news.html in place. If error.html fails with any other code, the alert is on its way and the address is dropped. The new condition also tolerates a null failingUrl when no error page is configured, since a direct call like that gets through the method today.

The order of the two steps on the error page path is deliberate. The load of the error page is posted first and the listener is told afterwards. If a listener chose to retry from inside its callback, the retry would then be the later request; the other way round, the error page would override it. Both callbacks and the retry go through runOnUiThread, as the other UI work in this class does, so a listener may touch views directly.

For the retry I use showWebPage with the same arguments LoadErrorUrlTask passes, not a lower-level load. That keeps Cordova's navigation rules in force for the address. The consequence is that an address the host loaded directly, but which those rules do not allow, would probably be refused, and the remembered address would then simply stay because no page starts. I hold the address and the listener in volatile fields, since NewsRefreshWebView registers JavaScript interfaces on this web view and Android calls those away from the UI thread.

Two things still have to be checked on a device. One is that NewsCordovaInterface hands over onPageStarted along with the other messages; it passes the id and data straight to handleMessage, so it probably does. The other is the order of start and error on the supported Android versions, because a start reported after its own error would clear the address. The pull-to-refresh and refresh views do not offer a retry by themselves; that wiring is a later step for the hosts.

Tests should pin the state through handleMessage with a recording listener and an activity that runs posted work at once. They should cover a failure with an error page, the start of that error page leaving the address alone, and the start of another page clearing it with exactly one callback. They should also cover -2 without an error page, -8 without one leaving getFailedUrl null, and -2 for the error page keeping the earlier address. Finally, retryFailedPage should return false and load nothing when no failure is remembered.

@@ -4,7 +4,9 @@
  * initializes Cordova with the parsed plugins and preferences and applies layout and background
  * settings. Messages from Cordova come back through NewsCordovaInterface into handleMessage: a
  * load error leads either to a configured errorUrl or to an error alert, and an exit message
- * finishes the activity. UI work on those paths is posted with runOnUiThread.
+ * finishes the activity. UI work on those paths is posted with runOnUiThread. After a load error
+ * that does not end in the alert, the failed address is kept until another page starts, so that the
+ * host can be told about it through LoadFailureListener and can call retryFailedPage.
  */
 package com.nd.social.component.news.views;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class NewsWebView {
+    /**
+     * Tells the host when a page has failed in a way the user can recover from, and when that
+     * failure no longer applies. Both methods are called on the UI thread.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The page at url did not load. It can be tried again with retryFailedPage.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * A page other than the error page has started to load, so the earlier failure is over.
+         * If this page fails as well, onLoadFailed is called again.
+         */
+        void onFailureCleared(String startedUrl);
+    }
+
     Activity activity;
     protected CordovaPreferences preferences;
     protected String launchUrl;
@@ -39,6 +58,10 @@
     protected CordovaWebView cordovaWebView;
     protected WebView webView;
     protected boolean active;
+    // Address of the last page that failed and can still be tried again, or null. Both fields are
+    // volatile because JavaScript interfaces are called on a thread other than the UI thread.
+    private volatile String failedUrl;
+    private volatile LoadFailureListener loadFailureListener;
 
     /**
      * loadConfig must run before initWebView, because engine creation and Cordova init read
@@ -72,6 +95,13 @@
         // The parser is also stored in Cordova's static Config, which is shared by the whole
         // process, so the most recently built NewsWebView sets it.
         NewsWebView.setConfigParser(parser);
+    }
+
+    /**
+     * Returns the address of the configured error page, or null if there is none.
+     */
+    private String getErrorUrl() {
+        return this.preferences.getString("errorUrl", null);
     }
 
     private static void setConfigParser(ConfigXmlParser parser) {
@@ -139,6 +169,22 @@
         return this.cordovaInterface;
     }
 
+    /**
+     * Sets the listener for recoverable load failures; null removes it. A failure that happened
+     * earlier is not reported again, but getFailedUrl still returns its address.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Returns the address of the page that failed and can be tried again, or null. While the
+     * configured error page is shown, this is the page it stands in for.
+     */
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
     public Object handleMessage(String id, Object data) {
         // data is cast to JSONObject and must hold errorCode, description and url. If a key is
         // missing, the JSONException is logged and the error is dropped.
@@ -149,6 +195,8 @@
             } catch(JSONException ex) {
                 Logger.e("NewsWebView", ex.getMessage());
             }
+        } else if("onPageStarted".equals(id)) {
+            this.clearFailureOnPageStart(String.valueOf(data));
         } else if("exit".equals(id)) {
             this.activity.finish();
         }
@@ -157,19 +205,82 @@
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        String errorUrl = this.preferences.getString("errorUrl", null);
+        String errorUrl = this.getErrorUrl();
         // The error page is loaded only if one is configured, it is not itself the failing URL and
         // the Cordova view exists. The URL check keeps a failing error page from reloading in a
         // loop. Otherwise the code falls through to the alert path.
         if(errorUrl != null && !failingUrl.equals(errorUrl) && this.cordovaWebView != null) {
             this.activity.runOnUiThread(new LoadErrorUrlTask(this, errorUrl));
+            // Told after the error page is requested, so a retry from the listener comes last.
+            this.rememberFailure(failingUrl, errorCode, description);
             return;
         }
 
         // For errorCode -2 the task is still posted, with showError false, and does nothing. Any
         // other code hides the web view and shows an alert that finishes the activity.
         boolean showError = errorCode != -2;
+        if(showError) {
+            // The alert ends the activity, so there is nothing left to retry.
+            this.failedUrl = null;
+        } else if(failingUrl != null && !failingUrl.equals(errorUrl)) {
+            // Nothing is shown for this code, so the host has to offer the retry. If the error page
+            // itself failed, the address it stands in for is kept instead.
+            this.rememberFailure(failingUrl, errorCode, description);
+        }
+
         this.activity.runOnUiThread(new ShowErrorTask(this, showError, description, failingUrl));
+    }
+
+    /**
+     * Loads the page that failed last once more. Returns false, and does nothing, if there is no
+     * such page. The address is kept until a page starts, so a request that Cordova refuses does
+     * not lose it.
+     */
+    public boolean retryFailedPage() {
+        final String url = this.failedUrl;
+        if(url == null) {
+            return false;
+        }
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same arguments as for the error page, so the same navigation rules apply.
+                NewsWebView.this.cordovaWebView.showWebPage(url, false, true, null);
+            }
+        });
+        return true;
+    }
+
+    private void rememberFailure(final String url, final int errorCode, final String description) {
+        this.failedUrl = url;
+        final LoadFailureListener listener = this.loadFailureListener;
+        if(listener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailed(url, errorCode, description);
+                }
+            });
+        }
+    }
+
+    private void clearFailureOnPageStart(final String startedUrl) {
+        // The error page is shown because of the failure, so its start does not end it.
+        if(this.failedUrl == null || startedUrl.equals(this.getErrorUrl())) {
+            return;
+        }
+
+        this.failedUrl = null;
+        final LoadFailureListener listener = this.loadFailureListener;
+        if(listener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailureCleared(startedUrl);
+                }
+            });
+        }
     }
 
     public void showErrorDialog(String title, String message, String buttonText, boolean finishOnClose) {
